Anyone who adds a message listener through the IM message handler gets nothing back. To stop listening later, they must keep both the handler and the very same listener and pass one to the other. A cleanup that runs twice also asks for removal twice, which can drop a listener that has been added again in between.

We want a way to add a listener and receive something that ends that one subscription, safe to use more than once and not holding on to the listener afterwards. Existing ways of adding and removing listeners, and existing implementers, must keep working as they do today.

The interface treats adding and removing a listener as two unrelated calls. removeMessageListener is void and takes the listener again, and the header comment describes the contract as simply adding or removing message listeners. Nothing stands for the subscription itself, so whoever adds a listener has to remember two objects, the handler and the listener, until teardown.

That is awkward for an owner with several teardown paths. The removal call carries no notion of which addition it is meant to undo; it only names a listener. If cleanup runs late or twice, the second call looks exactly like a legitimate first one, and the owner needs its own flag to tell them apart. I want that bookkeeping in one place, next to the contract it belongs to.

The obvious alternative is to have addMessageListener return a handle. I rule that out because MsgSendServiceDelegate implements this interface in Kotlin and overrides addMessageListener without a return value, so a different return type would break it. A new abstract method would break it as well. A default method called registerMessageListener avoids both: it is built from the two existing abstract operations, so every implementer gets it without changes. The header comment already describes the two-argument sendOldIMToDbMsg as a default method that forwards, so this follows a pattern the interface has. It still has to be checked that no implementer already declares a method with that name and parameter.

The method calls addMessageListener first and only then builds a MessageListenerRegistration from the handler and the listener. If adding throws, the exception reaches the caller and no registration exists, so nobody is left holding a handle to a subscription that never started. The registration implements Closeable, but its close declares no checked exception. I return the concrete type and not a bare Closeable, because otherwise every Java caller would have to catch an IOException that cannot occur.

Inside the registration, an AtomicReference holds the listener. close swaps in null and calls removeMessageListener only if it got a listener back. A boolean flag could also make removal happen once, but it would keep the listener reachable for as long as the registration is kept in a field. Clearing the reference solves both with one piece of state, and the atomic swap means two threads closing together still produce a single removal. It says nothing about the thread safety of the handler's own add and remove, which stays the implementer's concern.

Take listener L on handler H. Today an owner adds L, removes it, another part adds L again, and a late cleanup calls removeMessageListener(L) a second time: H receives two removals, and the second probably takes away the newer subscription. With the new method, the first registration's close sends H one removal of L, and closing it again sends nothing, so the later addition stands. If the later addition also went through registerMessageListener, its own registration still removes L when closed. One limit remains: if the same listener is added twice without a removal in between, what H does with one removal depends on H.

Close also has a deliberate edge when removal itself throws. The reference is already cleared by then, so the exception propagates once and a repeated close does not try again. I prefer that to retrying, since at most one removal per registration is the promise being made. I leave trace calls like the AppMethodBeat pair around 27957 out of the new class, because those numbers are probably assigned elsewhere and I should not make one up.

A test can use a small recording handler. It should pin down that registering calls addMessageListener exactly once with the given listener, that nothing is removed before close, that the first close removes the same instance from the same handler, and that a second close adds no further removal, including after the listener has been added again. A handler whose addMessageListener throws should let that exception through. The header comment needs a sentence on the new method too, since it lists what the interface offers.

@@ -2,7 +2,8 @@
  * Contract for sending IM messages through two deprecated send paths, saving a message record, and
  * adding or removing message listeners. The two-argument sendOldIMToDbMsg is a default method that
  * forwards to the three-argument one. ImMessageHandlerDefaults offers a static form of the same
- * call that picks arguments from a bit mask.
+ * call that picks arguments from a bit mask. registerMessageListener adds a listener and returns a
+ * MessageListenerRegistration, which removes that listener once, however often it is closed.
  */
 package com.yy.hiyo.gameinvite;
 
@@ -15,6 +16,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface ImMessageHandler {
 
@@ -37,6 +41,16 @@
     void addMessageListener(@NotNull MessageListener messageListener);
 
     void removeMessageListener(@NotNull MessageListener messageListener);
+
+    /**
+     * Adds the listener and returns a registration whose close() removes it from this handler
+     * again. The caller does not have to keep the handler or the listener for that.
+     */
+    @NotNull
+    default MessageListenerRegistration registerMessageListener(@NotNull MessageListener messageListener) {
+        addMessageListener(messageListener);
+        return new MessageListenerRegistration(this, messageListener);
+    }
 
 
     public static final class ImMessageHandlerDefaults {
@@ -64,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Ties one added listener to the handler it was added to.
+     */
+    public static final class MessageListenerRegistration implements Closeable {
+        private final ImMessageHandler handler;
+        private final AtomicReference<MessageListener> listenerRef;
+
+        MessageListenerRegistration(@NotNull ImMessageHandler handler, @NotNull MessageListener messageListener) {
+            this.handler = handler;
+            this.listenerRef = new AtomicReference<>(messageListener);
+        }
+
+        /**
+         * Removes the listener on the first call and lets go of it. Later calls do nothing, so they
+         * cannot take away the same listener if it has been added again since.
+         */
+        @Override
+        public void close() {
+            MessageListener messageListener = listenerRef.getAndSet(null);
+            if (messageListener != null) {
+                handler.removeMessageListener(messageListener);
+            }
+        }
+    }
 }
